The status serialization test covers less than it seems to. Only one schedule status and one or two execution statuses ever go through a round trip, and each only inside a container. The filter carries a single status, and only its first element is read back, so a filter that came back with a truncated or reordered array would still pass. The comment on the schedule counts is also wrong about which argument is read back. The test should check that every known status constant survives serialization as the shared instance, and that a filter keeps all of its statuses in order.

The test method resolves a few statuses through fromValue and fromString, then builds a TaskScheduleName with STARTED, a TaskExecutionName with ABORTED, and a TaskExecutionFilter with a one-element array holding RUNNING. It sends each one through roundTrip. The assertSame checks after that are the real point, because they demand the shared constant rather than an equal copy. For serialization, though, that guarantee is exercised for only STARTED among schedule statuses and ABORTED and RUNNING among execution statuses. FINISHED and CANCELLED are resolved by key or text, and STOPPED gives its display text, but none of the three is ever serialized. If those types resolve constants on read through a lookup that misses some of them, the test cannot tell.

The filter check has a similar gap. The array passed to setExecutionStatuses has one element, and the only assertion reads index 0. A filter whose array handling dropped or reordered entries would pass. So would one that always returned an array beginning with the first status it was given. A one-element array cannot show order, and without a length check it cannot show truncation either.

There is also a plain error in a comment. The schedule is built with the counts 3, 1, 1. The comment says the third count, 3, is the one read back as getExecutedTaskCount, but 3 is the first of the three. A maintainer who trusts the comment and changes the arguments would break the test for the wrong reason. The assertion itself is fine. Since the other two counts are both 1, reading either of them instead gives 1 and fails against 3. Only the comment needs to change.

To cover every constant, I add a second test method that sends each known constant through roundTrip on its own and requires the same instance back. The constants are STARTED, STOPPED and FINISHED for schedules, and RUNNING, CANCELLED, FINISHED and ABORTED for executions. I list them by name instead of looping over a values() method. The file only ever calls fromValue, fromString and getLocalizedValue on these types, and I should not assume they are Java enums with values(). Naming them also keeps a failure message pointed at one constant. A small private helper, assertRoundTripsToSame, keeps those seven lines short. It lives next to roundTrip and calls it, so the public roundTrip keeps its signature. That matters because the registration types test calls TaskStatusTest.roundTrip on ASBBindingType.EJB and must keep getting the same object back.

I also considered adding more constants to the existing schedule name and execution name. Each can only carry one status, though, and I would have to invent constructor arguments to build several of them. Serializing a constant directly is simpler, and it is the same pattern the registration test already uses. The container round trips stay as they are. They still check that a status held in a field comes back as the shared instance.

In the new method I also compare TaskScheduleStatus.FINISHED against the round-tripped TaskExecutionStatus.FINISHED with assertNotSame. Both types have a FINISHED constant, and the existing comment says the same key in both classes stays apart. After deserialization each must resolve within its own type. That one assertion is cheap and states the intent.

For the filter, I give it two statuses, RUNNING then ABORTED, and read the array back once into a local. getExecutionStatuses is indexed today, so it probably returns TaskExecutionStatus[]. I then assert a length of 2, RUNNING at index 0 and ABORTED at index 1. Under the present lines, a filter that came back holding only RUNNING satisfies the lone check. Under the new lines, that same filter fails on the length of 1 against 2, and a reordered array fails at index 0 with ABORTED where RUNNING is expected. The existing assertSame for RUNNING at index 0 stays, now reading from the local.

Most lines in the existing method stay. The fromValue and fromString checks, the IllegalStateException case for "Started", the getLocalizedValue check and the schedule and execution round trips are untouched, and no assertion is loosened. The class comment currently says only that statuses held by the three containers survive serialization. I reword it to mention the direct round trip of every constant and the ordered filter array, so it matches what the file now checks.

For edge cases, the direct round trips do not depend on any Date or origin object, so a failure there points straight at how the status type itself serializes. If any status type is not serializable, roundTrip already fails through writeObject throwing, and the new method inherits that. The new method also depends only on constants this file already uses, so it adds no new assumptions about the rest of the package.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two status types resolve by key through fromValue and by display text through
- * fromString, and that an unknown key throws IllegalStateException. It also checks that statuses
- * held by schedule names, execution names and execution filters survive Java serialization.
+ * fromString, and that an unknown key throws IllegalStateException. It also checks that every
+ * status constant survives Java serialization on its own and when held by schedule names,
+ * execution names and execution filters, and that a filter keeps all of its statuses in order.
  * roundTrip writes each object to memory and reads it back. The assertSame calls after it require
  * the very same constant instance, not an equal copy.
  */
@@ -32,6 +33,31 @@
     return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
+  /**
+   * A status constant read back from its own serialized form must be the shared instance, the
+   * same as one read back inside a schedule name, execution name or filter.
+   */
+  private static void assertRoundTripsToSame(Object constant) throws Exception
+  {
+    assertSame(constant, roundTrip(constant));
+  }
+
+  @Test
+  public void everyStatusConstantSurvivesSerializationOnItsOwn() throws Exception
+  {
+    // Each known constant is written and read back by itself, not only the few that a schedule
+    // name, execution name or filter happens to carry.
+    assertRoundTripsToSame(TaskScheduleStatus.STARTED);
+    assertRoundTripsToSame(TaskScheduleStatus.STOPPED);
+    assertRoundTripsToSame(TaskScheduleStatus.FINISHED);
+    assertRoundTripsToSame(TaskExecutionStatus.RUNNING);
+    assertRoundTripsToSame(TaskExecutionStatus.CANCELLED);
+    assertRoundTripsToSame(TaskExecutionStatus.FINISHED);
+    assertRoundTripsToSame(TaskExecutionStatus.ABORTED);
+    // The two FINISHED constants share a name but not a type; each comes back as itself.
+    assertNotSame(TaskScheduleStatus.FINISHED, roundTrip(TaskExecutionStatus.FINISHED));
+  }
+
   @Test
   public void statusesByKeyAndTextSurviveSerialization() throws Exception
   {
@@ -55,7 +81,8 @@
     {
     }
 
-    // The third count, 3, is the one read back as getExecutedTaskCount after the round trip.
+    // The first of the three counts, 3, is the one read back as getExecutedTaskCount after the
+    // round trip; the other two are 1, so reading either of them instead fails the check.
     TaskScheduleName schedule = new TaskScheduleName("s1", "Nightly", null, "admin", false, new Date(), null,
                                                      new TaskScheduleOrigin(), TaskScheduleStatus.STARTED, 3, 1, 1);
     TaskExecutionName execution = new TaskExecutionName("s1", "Nightly", "e1", "admin", false, true, true,
@@ -63,7 +90,9 @@
     TaskExecutionFilter filter = new TaskExecutionFilter();
     // The filter's DateSelector and status array must both be serializable, or roundTrip throws.
     filter.setExecutionDate(new DateSelector());
-    filter.setExecutionStatuses(new TaskExecutionStatus[] {TaskExecutionStatus.RUNNING});
+    // Two statuses, so that a filter read back with a shortened or reordered array fails.
+    filter.setExecutionStatuses(new TaskExecutionStatus[] {TaskExecutionStatus.RUNNING,
+                                                           TaskExecutionStatus.ABORTED});
 
     TaskScheduleName schedule2 = (TaskScheduleName) roundTrip(schedule);
     assertSame(TaskScheduleStatus.STARTED, schedule2.getStatus());
@@ -71,7 +100,10 @@
     assertEquals(3, schedule2.getExecutedTaskCount());
     assertSame(TaskExecutionStatus.ABORTED, ((TaskExecutionName) roundTrip(execution)).getStatus());
     TaskExecutionFilter filter2 = (TaskExecutionFilter) roundTrip(filter);
-    assertSame(TaskExecutionStatus.RUNNING, filter2.getExecutionStatuses()[0]);
+    TaskExecutionStatus[] statuses2 = filter2.getExecutionStatuses();
+    assertEquals(2, statuses2.length);
+    assertSame(TaskExecutionStatus.RUNNING, statuses2[0]);
+    assertSame(TaskExecutionStatus.ABORTED, statuses2[1]);
     assertNotNull(filter2.getExecutionDate());
   }
 }
